Leaving kiosk mode is all-or-nothing in the wrong way. The exit routine in the base activity resets about a dozen settings and device policies in a row. If any one of them throws, for example because a device-policy call is refused, every later step is skipped. The device can then be left with its default launcher cleared, whitelists still active, no home screen started and the app still running. Exiting should finish even when a single step fails, should note which steps did not complete, and should not run twice when triggered twice.

exitApp is the routine that takes the device out of the locked-down desktop. In strict order it clears the autostart flags, clears the default launcher, restores the hidden menus through hideAndShow, removes the app whitelist and resets its stored switch, empties the WLAN whitelist and resets that switch, and makes the stock launcher the default. It then starts the home intent, writes the first-launch and guide flags, and finally calls the application's exit. Every call sits directly in the method body with nothing around it.

Because of that, the first exception ends the whole routine. The calls into DevicManager are the likely ones to throw. They touch device policy and launcher settings, and on Android such calls usually fail with a SecurityException or a similar runtime exception when rights are missing or the platform refuses them. The home intent can also fail with ActivityNotFoundException if no home activity resolves. None of these is caught, so the exception leaves exitApp and the application's exit is never reached.

Take the case where whiteListRemoveAll throws. Under the present lines the autostart flags are already "0", the default launcher has been cleared and hideAndShow has run. After that, nothing more happens. The app-whitelist switch keeps its old value, the WLAN whitelist stays in force, com.android.launcher3 is never set as default, the user is not sent home, and EnterpriseModelApplication's exit is not called. That half-finished state is worse than either end state, because the device has no default launcher and the app that locked it is still alive.

What I want is for every step to be attempted no matter what happened before it, and for the final exit to always be reached. The simplest form that keeps the method readable is a try block around each step, in the same order and under the same Chinese comments as now. A failure is handed to a small private helper that adds a short step name to a list and logs the exception with Log.e under the "Desktop:" tag the method already uses. At the end, if the list is not empty, LogTool.info reports the names of the steps that did not complete. Then the existing Log.d line and the application's exit run as before.

I considered wrapping the whole body in one try with the exit call in a finally block. That would guarantee the exit, but a failure in the third step would still skip steps four to twelve, which is exactly the half-restored device I want to avoid. A table of Runnables walked in a loop is another option. It would need lambdas or a dozen anonymous classes, and it would hide the plain step-by-step shape that the comments describe. Separate try blocks are more lines, but each one reads as the step it guards.

Grouping the steps needs care. Two steps are really pairs: whiteListRemoveAll with setAppWhiteisSwitch("0"), and setWifiWhiteList with setWifiWhiteisSwitch("0"). The stored switch mirrors the device state. If the policy call fails and the switch is reset anyway, the database claims the whitelist is off while the device still enforces it. So each pair shares one try block. The switch is only cleared when the policy call before it returned normally. That matches the current order, where the switch write already follows the policy call.

The other calls each get their own block. The two autostart writes, the launcher clear, the launcher set, the home intent and the two final flag writes are independent. A failing setIsFirstLaunch should not stop setGuideStart. The three lines that build and start the home intent stay together, because building the intent cannot usefully fail apart from starting it.

hideAndShow is the one step whose result is captured. Today it is only logged. I keep the existing log line unchanged. When the result is false I also add the step name to the failure list, so the closing summary shows that the menus may not have been restored. This changes nothing that a caller receives. It only adds information to the log.

The second half of the task is repeated calls. exitApp is public and is probably wired to an exit button or confirmation in several subclasses. A double tap would run the whole sequence twice, including a second round of device-policy calls. checkDoubleClick already protects the home intent for 50 ms: the key is ACTION_MAIN, and a repeat is dropped while the last passed launch is at most 50 ms old. Nothing protects the policy calls. I add a private mExiting field that the first call sets. Any later call on the same activity logs once through LogTool.info and returns. The flag is never cleared, because once the routine has run the application's exit has been called and nothing on that activity should start it again. The flag is per instance and not static. A static flag would make every later exitApp in the same process a no-op, for example in a test run where each case builds its own activity and calls exitApp. A per-instance flag keeps one call on a fresh activity doing exactly what it does today.

A second example: exitApp is called twice in quick succession on one activity, and every step succeeds. Under the present lines both calls run all twelve steps. The second home intent is dropped by checkDoubleClick if it comes within 50 ms, and the application's exit is called twice. Under the new lines the first call runs all steps and calls exit once. The second call sees mExiting set, logs that it is being ignored, and returns before touching any setting.

The catch clauses catch RuntimeException and not Exception or Throwable. None of these calls declares a checked exception, since today they compile without any handler. The realistic failures, SecurityException, IllegalStateException, ActivityNotFoundException and the like, are all runtime exceptions. Errors such as OutOfMemoryError should still propagate.

Besides the method itself, I need an import for java.util.List, the new field with a short comment, and the private helper next to exitApp. The method's Javadoc is no longer accurate. It still says steps run strictly in order, which stays true, but it also says that only the hideAndShow result is captured and only logged. I rewrite it to describe step isolation, the paired switches, the always-reached exit and the ignored repeat call. The file's header comment describes exitApp's job, so I extend it with one sentence about failures not stopping the rest.

The visible contract stays the same. exitApp is still public and still returns void, so any subclass override and the existing call from the Robolectric test compile unchanged. The order of the successful steps, the values written, the component name of the stock launcher and the existing log texts all stay as they are. The only observable differences are that later steps and the final exit now run after a failure, that a false hideAndShow and any exceptions show up in the log, and that a second call on the same activity does nothing.

A test should pin down three things. First, a single exitApp on a freshly built activity still reaches the application's exit and starts the home intent. Second, a second exitApp on the same activity starts no further activity; with Robolectric this can probably be checked through the shadow application's next started activity, which should be null after the second call. Third, a failing step does not stop the rest. That needs DevicManager to throw, which probably means a static mock or a test double for it, and still has to be checked against how the test module is set up.

@@ -5,7 +5,8 @@
  * wider-than-tall screen, and a full exit routine. Subclasses share mContext, which is set to the
  * activity itself in onCreate. exitApp resets stored settings and device policies through
  * SettingTableProxy and DevicManager, sends the user to the home screen, and then calls the
- * application's exit.
+ * application's exit. Each exit step is isolated, so one failing step stops neither the remaining
+ * steps nor the final exit.
  */
 package com.selderix.enterprisemodeldesktop.activity.base;
 
@@ -31,6 +32,7 @@
 import com.selderix.enterprisemodeldesktop.tool.LogTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -49,6 +51,11 @@
      * Uptime in milliseconds of the last launch let through, compared against the 50 ms window.
      */
     private long mClickTime;
+
+    /**
+     * Set by the first exitApp call on this activity; later calls return without doing anything.
+     */
+    private boolean mExiting;
 
 
 
@@ -140,38 +147,102 @@
 
 
     /**
-     * Steps run strictly in order. The home intent is started before the first-launch and guide
-     * flags are written and before the application's exit call. Only the hideAndShow result is
-     * captured, and it is only logged.
+     * Steps run strictly in order, and each step is isolated: a step that throws is logged and
+     * recorded, and the remaining steps still run. A device policy call and the stored switch that
+     * mirrors it form one step, so the switch is only cleared when the policy call succeeded. The
+     * home intent is started before the first-launch and guide flags are written and before the
+     * application's exit call, which is always reached. A false hideAndShow result is logged and
+     * recorded as a failed step. Any further call on the same activity is ignored.
      */
     public void exitApp() {
+        if (mExiting) {
+            LogTool.info("退出流程已在执行，忽略重复调用");
+            return;
+        }
+        mExiting = true;
+        List<String> failedSteps = new ArrayList<>();
         //更改开机自启动应用为0
-        SettingTableProxy.setisStart("0");
+        try {
+            SettingTableProxy.setisStart("0");
+        } catch (RuntimeException e) {
+            recordExitFailure(failedSteps, "setisStart", e);
+        }
         //取消开机自启动
-        SettingTableProxy.setIsStartTransparent("0");
+        try {
+            SettingTableProxy.setIsStartTransparent("0");
+        } catch (RuntimeException e) {
+            recordExitFailure(failedSteps, "setIsStartTransparent", e);
+        }
         //清除默认launcher
-        DevicManager.setDefaultLauncher();
+        try {
+            DevicManager.setDefaultLauncher();
+        } catch (RuntimeException e) {
+            recordExitFailure(failedSteps, "clearDefaultLauncher", e);
+        }
         //显示菜单和相关选项
-        boolean success = DevicManager.hideAndShow(getApplicationContext(), false);
-        LogTool.info("显示相关选项结果 " + success);
+        try {
+            boolean success = DevicManager.hideAndShow(getApplicationContext(), false);
+            LogTool.info("显示相关选项结果 " + success);
+            if (!success) {
+                failedSteps.add("hideAndShow");
+            }
+        } catch (RuntimeException e) {
+            recordExitFailure(failedSteps, "hideAndShow", e);
+        }
         //关闭白名单
-        DevicManager.whiteListRemoveAll();
-        SettingTableProxy.setAppWhiteisSwitch("0");
+        try {
+            DevicManager.whiteListRemoveAll();
+            SettingTableProxy.setAppWhiteisSwitch("0");
+        } catch (RuntimeException e) {
+            recordExitFailure(failedSteps, "appWhiteList", e);
+        }
         //关闭wlan白名单
-        DevicManager.setWifiWhiteList(new ArrayList<>(), 0, 0);
-        SettingTableProxy.setWifiWhiteisSwitch("0");
+        try {
+            DevicManager.setWifiWhiteList(new ArrayList<>(), 0, 0);
+            SettingTableProxy.setWifiWhiteisSwitch("0");
+        } catch (RuntimeException e) {
+            recordExitFailure(failedSteps, "wifiWhiteList", e);
+        }
         //设置原生launcher为默认launcher
-        DevicManager.setDefaultLauncher(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
+        try {
+            DevicManager.setDefaultLauncher(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
+        } catch (RuntimeException e) {
+            recordExitFailure(failedSteps, "setDefaultLauncher", e);
+        }
         //退回桌面
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        startActivity(intent);
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            recordExitFailure(failedSteps, "startHome", e);
+        }
         //修改数据库中是否为第一次启动
-        SettingTableProxy.setIsFirstLaunch("1");
-        SettingTableProxy.setGuideStart("0");
-
+        try {
+            SettingTableProxy.setIsFirstLaunch("1");
+        } catch (RuntimeException e) {
+            recordExitFailure(failedSteps, "setIsFirstLaunch", e);
+        }
+        try {
+            SettingTableProxy.setGuideStart("0");
+        } catch (RuntimeException e) {
+            recordExitFailure(failedSteps, "setGuideStart", e);
+        }
+
+        if (!failedSteps.isEmpty()) {
+            LogTool.info("退出时未完成的步骤 " + failedSteps);
+        }
         Log.d("Desktop:", "启动默认桌面:");
         EnterpriseModelApplication.getInstance().exit();
+    }
+
+
+    /**
+     * Records a failed exit step so that exitApp can go on with the remaining steps.
+     */
+    private void recordExitFailure(List<String> failedSteps, String step, RuntimeException e) {
+        failedSteps.add(step);
+        Log.e("Desktop:", "退出步骤失败: " + step, e);
     }
 
 
